Exam record rows react only to a plain tap, so the record list screen has no way to offer a second action on a row, for example a press-and-hold menu. Rows should also report a long press with the record and its index, as an optional callback that leaves existing tap handling unchanged.

Today the adapter exposes a single callback, ExamRecordListener, set through setListener. The ViewHolder constructor registers one View.OnClickListener on itemView. That listener reads the holder's stored position at tap time and forwards mData.get(position) and position to examRecordClick. No long-press handler exists, so a press-and-hold on a row does nothing beyond what the view does by default. The fragment using this adapter can only react to taps.

I don't want to add a method to ExamRecordListener. The fragment already implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate ExamRecordLongClickListener interface with its own field, mLongClickListener, and a setter, setLongClickListener, next to setListener. The long-press handler goes into the ViewHolder constructor beside the click handler and reads the same stored position. That keeps the established rule that a handler is created once per holder and follows whatever row it was last bound to. The callback returns a boolean, which is passed straight back from onLongClick. The listener decides whether it consumed the press, and so whether the regular click still fires afterwards.

When no long-click listener is set, onLongClick returns false. The press is then not consumed and the row behaves as it does today. Existing callers change in nothing: setListener, updata, addData and getItemCount keep their signatures and results. The lookup uses mData.get(position) without a bounds check, the same as the click path, because position is only ever set from onBindViewHolder. A test should pin down three things. A long press on a bound row reaches examRecordLongClick with that row's record and index. With no listener, onLongClick returns false. When the listener returns false, a following tap still reaches examRecordClick.

For example, after updata with three records, a long press on the row bound at position 2 currently triggers nothing. With the change it calls examRecordLongClick(third record, 2), and if that returns true the press counts as handled. With no long-click listener registered, the same press returns false and nothing else happens, exactly as now.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<ExamRecordBean> mData;
     private ExamRecordListener mRecordListener;
+    private ExamRecordLongClickListener mLongClickListener;
 
     public ExamRecordAdpater(Context context,List<ExamRecordBean> list){
         mContext = context;
@@ -37,6 +38,11 @@
     public void setListener(ExamRecordListener listener){
 
         mRecordListener = listener;
+    }
+
+    public void setLongClickListener(ExamRecordLongClickListener listener){
+
+        mLongClickListener = listener;
     }
 
     /**
@@ -141,6 +147,19 @@
 
                 }
             });
+            // Same pattern as the click handler: made once per holder, reads `position` at press
+            // time. Without a listener the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (mLongClickListener != null){
+
+                        return mLongClickListener.examRecordLongClick(mData.get(position),position);
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -149,4 +168,8 @@
     public interface ExamRecordListener{
         void  examRecordClick(ExamRecordBean recordBean,int pos);
     }
+
+    public interface ExamRecordLongClickListener{
+        boolean examRecordLongClick(ExamRecordBean recordBean,int pos);
+    }
 }
